The builders for source-located uins repeat themselves. Nine of them spell out the source location constant in their call to the general uin builder, and most of them also repeat the jdt domain. The dependency and inheritance builders each carry the same "either end missing means no uin" check and the same client/supplier layout. The fqn lookup and the classifier lookup repeat the same call word for word. This makes the uin layout easy to change in one builder and miss in another. Please consolidate these builders so the shared layout is written once. Every uin they return must stay exactly as it is today.

Each of the source-side builders in this class ends in a direct call to createUniqueName and passes ISrcUinConsts.LOCATION_SRC as the location argument. That covers the association link and end, dependency, inheritance, aspect, connector, the fqn and classifier lookups, and getSourceReferencedUin. Only the domain, subdomain, name and trailing part actually vary. The location is the same every time. So the fact that "these uins live in the source location" is stated nine times instead of once.

The two link builders duplicate more than that. getDependencyReferencedUin and getInheritanceReferencedUin both return null when fromName or toName is null. Both then build the jdt domain with a link subdomain, the client name in the name slot, and the supplier wrapped in a one-element trailing array. The only difference is how the subdomain is picked: L_DPN for a dependency, and L_GNT or L_IMPL for inheritance depending on the kind. getReferencedUinByFqn and getClassifierReferencedUin are identical, which their own comment admits.

I want two small private helpers placed next to createUniqueName. The first takes domain, subdomain, name and trailing parts, and fills in the source location. It covers every builder whose domain varies: jdt, association end, and the two srcmdl aspect domains. The second takes a link subdomain plus the two ends. It does the null check once and then builds the jdt uin through the first helper. getReferencedUinByFqn simply delegates to getClassifierReferencedUin, so the two can no longer drift apart, and its comment changes to say it delegates.

I considered one helper that hard-codes JDT_DOMAIN as well. It would not fit the association end, aspect and connector builders, which use their own domains, so the location helper has to take the domain. I also considered folding createSimpleRefUin and getPackageReferencedUin into createUniqueName. Their comments say they deliberately skip the trimming, and the package form has a different layout. Moving them would risk changing output that saved data may depend on, so they stay as they are. getDesignReferencedUin passes a null location on purpose and also stays on createUniqueName.

Behaviour must be identical. The helpers only forward their arguments to createUniqueName in the same positions, so the trimming of trailing separators still happens exactly once. Take getInheritanceReferencedUin(IJavaInheritance.IMPLEMENTS, "a.B", "c.D"). Today it gives "jdt:" + L_IMPL + ":" + LOCATION_SRC + ":a.B:c.D", and the new path produces the same string through createJdtLinkUin. With fromName null it returns null today before choosing a subdomain. After the change it chooses the subdomain first and the helper returns null. Picking the subdomain has no side effects, so the result is still null.

For getSourceReferencedUin with a method, the runtime signature still arrives as the single trailing part. For a code element that is neither a classifier, method nor field, subdomain and name are null and become empty segments. The trailing part is null, so createUniqueName trims the separators exactly as before. The association link builder is called with a name that already holds a colon, clientFqn + ":" + field. That string passes through the name slot untouched, as it does now.

Nothing public changes name or signature, and the new helpers are private, so the callers in the handlers and executors compile unchanged. The dependency builder's comment about returning null for a missing end remains true, because the helper now carries that rule. The helpers get short comments stating their contracts.

A test should pin down the exact strings for each public builder against the constants, since these uins are probably stored as references. One case each should cover dependency, extends, implements, the aspect and connector domains, and a method source uin. The null-end cases for both link builders should return null. getReferencedUinByFqn and getClassifierReferencedUin should return equal strings for the same input.

@@ -108,7 +108,7 @@
   }
 
   public static String getReferencedUinForAssLink(String name) {
-    return createUniqueName(JDT_DOMAIN, ISrcUinConsts.L_AST, ISrcUinConsts.LOCATION_SRC, name, null);
+    return createSrcUin(JDT_DOMAIN, ISrcUinConsts.L_AST, name, null);
   }
 
   /**
@@ -118,7 +118,7 @@
   public static String getReferencedUinForAssEnd(IField field) {
     String fromFqn = field.getClassifier().getQualifiedName();
     String toName = field.getShortName();
-    return createUniqueName(ASSOCIATION_END_DOMAIN, ISrcUinConsts.L_AST, ISrcUinConsts.LOCATION_SRC, fromFqn, new String[]{toName});
+    return createSrcUin(ASSOCIATION_END_DOMAIN, ISrcUinConsts.L_AST, fromFqn, new String[]{toName});
   }
 
   /**
@@ -148,42 +148,36 @@
    * Returns null when either end is missing instead of building a partial uin.
    */
   public static String getDependencyReferencedUin(String fromName, String toName) {
-    if (fromName == null || toName == null) {
-      return null;
-    }
-    return createUniqueName(JDT_DOMAIN, ISrcUinConsts.L_DPN, ISrcUinConsts.LOCATION_SRC, fromName, new String[]{toName});
+    return createJdtLinkUin(ISrcUinConsts.L_DPN, fromName, toName);
   }
 
   public static String getInheritanceReferencedUin(int inheritanceKind, String fromName, String toName) {
-    if (fromName == null || toName == null) {
-      return null;
-    }
     String elementDomain = ISrcUinConsts.L_GNT;
     // IMPLEMENTS marks an implementation link
     if (inheritanceKind == IJavaInheritance.IMPLEMENTS) {
       elementDomain = ISrcUinConsts.L_IMPL;
     }
-    return createUniqueName(JDT_DOMAIN, elementDomain, ISrcUinConsts.LOCATION_SRC, fromName, new String[]{toName});
+    return createJdtLinkUin(elementDomain, fromName, toName);
   }
 
   public static String getReferencedUinForAspect(String name) {
-    return createUniqueName(SRCMDL_LINK_ASPECT_DOMAIN, ISrcUinConsts.E_CLASS, ISrcUinConsts.LOCATION_SRC, name, null);
+    return createSrcUin(SRCMDL_LINK_ASPECT_DOMAIN, ISrcUinConsts.E_CLASS, name, null);
   }
 
 
   public static String getReferencedUinForConnector(String name) {
-    return createUniqueName(SRCMDL_CONNECTOR_ASPECT_DOMAIN, ISrcUinConsts.E_CLASS, ISrcUinConsts.LOCATION_SRC, name, null);
-  }
-
-  /**
-   * Produces the same string as getClassifierReferencedUin for the same name.
+    return createSrcUin(SRCMDL_CONNECTOR_ASPECT_DOMAIN, ISrcUinConsts.E_CLASS, name, null);
+  }
+
+  /**
+   * Delegates to getClassifierReferencedUin, so both produce the same string for the same name.
    */
   public static String getReferencedUinByFqn(String fqn) {
-    return createUniqueName(JDT_DOMAIN, ISrcUinConsts.E_CLASS, ISrcUinConsts.LOCATION_SRC, fqn, null);
+    return getClassifierReferencedUin(fqn);
   }
 
   public static String getClassifierReferencedUin(String qualifiedName) {
-    return createUniqueName(JDT_DOMAIN, ISrcUinConsts.E_CLASS, ISrcUinConsts.LOCATION_SRC, qualifiedName, null);
+    return createSrcUin(JDT_DOMAIN, ISrcUinConsts.E_CLASS, qualifiedName, null);
   }
 
   /**
@@ -195,7 +189,7 @@
     String itemDomain = getSourceElementDomain(codeElement);
     String itemName = getSourceElementName(codeElement);
     String[] lastPart = getSourceLastPart(codeElement);
-    return createUniqueName(JDT_DOMAIN, itemDomain, ISrcUinConsts.LOCATION_SRC, itemName, lastPart);
+    return createSrcUin(JDT_DOMAIN, itemDomain, itemName, lastPart);
   }
 
   public static String getSourceElementDomain(ICodeElement codeElement) {
@@ -272,6 +266,25 @@
 
 
   /**
+   * Builds a uin in the source location; every jdt, association end and aspect uin goes through
+   * here.
+   */
+  private static String createSrcUin(String domain, String subdomain, String name, String[] lastPart) {
+    return createUniqueName(domain, subdomain, ISrcUinConsts.LOCATION_SRC, name, lastPart);
+  }
+
+  /**
+   * Builds a jdt link uin with the client name in the name slot and the supplier name as the one
+   * trailing part; returns null when either end is missing.
+   */
+  private static String createJdtLinkUin(String linkDomain, String fromName, String toName) {
+    if (fromName == null || toName == null) {
+      return null;
+    }
+    return createSrcUin(JDT_DOMAIN, linkDomain, fromName, new String[]{toName});
+  }
+
+  /**
    * Layout is domain:subdomain:location:name, then one segment per last part. Null slots stay
    * as empty segments so positions hold: ("jdt","e_class","src","a.B",null) gives
    * "jdt:e_class:src:a.B".
